On the tag selection screen, an open soft keyboard is only recognised when the app's window starts at the top of the display. In a window that starts lower down, such as the lower half of a split screen, a drag does not hide the keyboard, and the back action closes the search results or leaves the screen while the keyboard is still up. A keyboard that covers such a window should be recognised, so that a drag or the back action hides it first. Behaviour in a window that starts at the top must stay as it is.

Both `dispatchTouchEvent` and `canHandleTouch` have to decide whether the soft keyboard is open, and they use the same test. They take `decorView.height`, fill a `Rect` through `getWindowVisibleDisplayFrame`, and treat the keyboard as open when two thirds of that height is greater than `r.bottom`. If the test passes, they hide the keyboard and return false.

The two sides of that comparison are measured from different origins. `decorView.height` is a length, so two thirds of it is a position relative to the top of the window. `r.bottom` comes from the platform in screen coordinates, so it is measured from the top of the display. The comparison is only meaningful when those two origins coincide, that is, when the window starts at the top of the screen.

In a full-screen window they do coincide. With a decor height of 2400 and a keyboard that leaves the visible frame ending at 1400, the present test compares 1600 with 1400 and correctly reports an open keyboard. This is the same example that the comment on `dispatchTouchEvent` gives.

Now take the lower half of a split screen on the same display, with a window that starts at 1200 and is 1200 high. A keyboard whose top edge is at 1600 covers 800 of those 1200 pixels. The present test compares 800 with 1600 and reports that no keyboard is open. In this pane it can only pass if the visible frame ends above 800, which is above the top of the window itself, so in practice the keyboard is never recognised there.

The consequences differ between the two callers. In `dispatchTouchEvent`, a drag of more than 10dp falls through and the keyboard stays up. In `canHandleTouch`, control moves on to the next branches: visible search results are closed with the keyboard still open, and if there are none, `navigateUp` is called. One back action can therefore take the user off the screen when it should only have dismissed the keyboard.

The fix is to bring both values into screen coordinates. `getLocationOnScreen` on the decor view gives the top of the window, and adding the decor height gives its bottom. Subtracting `visibleFrame.bottom` from that gives the height covered at the lower edge of the window. The keyboard counts as open when this covered height exceeds one third of the window height.

For the split-screen example, the window bottom is 1200 plus 1200, which is 2400. The covered height is 2400 minus 1600, which is 800, and one third of the window height is 400, so the keyboard is recognised. With the keyboard closed and the visible frame ending at 2400, the covered height is 0 and the answer is false.

For a window whose top is 0, the new condition is the old one rearranged. A window bottom of 2400 and a visible frame ending at 1400 give a covered height of 1000 against a limit of 800, which is true as before. At the boundary, a visible frame ending at 1600 gives 800 against 800. That is false, just as 1600 against 1600 is false today, because both comparisons are strict. I keep the proportion of one third on purpose, since it leaves room for a navigation bar at the bottom edge.

A shorter repair would be to compare `r.height()` with two thirds of the decor height. That removes the window offset, but it also subtracts anything that pushes the top of the visible frame down, such as a status bar. In a full-screen window of 2400 with a status bar of 100, a visible frame ending at 1650 would have a height of 1550 and would newly count as an open keyboard, while today it does not. Measuring only at the lower edge avoids that change.

Asking the window insets about the keyboard directly is another option. It would depend on platform level or on a newer support library version, which I would have to check first, and it could change the result for full-screen windows, where the one-third rule works today. Correcting the origin is the smaller step and addresses the actual cause.

The calculation should exist only once, because `dispatchTouchEvent` and `canHandleTouch` currently carry identical copies and fixing one without the other would make a drag and the back action disagree. I put it in a private function, `isKeyboardCoveringWindow`. The code that hides the keyboard is repeated too, and it has a third copy where the tag limit is reached, so I move it into `hideSearchKeyboard` and use it in all three places. That way the step that follows recognition is also the same everywhere.

Some details must survive the move. When `windowToken` is null, all three places skip the hide call, and the shared function returns early in that case. The two touch methods still return false once the keyboard is recognised, whether or not a token was available. The copy in `dispatchTouchEvent` passes `requireActivity()` to `Pandora.getSystemService`, while the other two pass `requireContext()`. I use `requireContext()`, which for a fragment hosted by an activity should be that same activity. Before layout the decor height is 0, and with the window and the visible frame both at the origin neither version reports a keyboard.

One limit remains. If the window sits entirely above the keyboard, as the upper half of a split screen may, nothing of the window is covered and the function returns false. That is what the name says, and the present test gives the same answer there: a window of 1200 whose visible frame ends at 1200 compares 800 with 1200. The comment on `dispatchTouchEvent` has to drop its numeric threshold, since 1600 only holds for a window at the top, and the example moves to the new function with both window positions.

A test should pin down the two positions with the keyboard open and closed. With the window top at 0 and a height of 2400, a visible bottom of 1400 is open and 1600 is not. With the top at 1200 and a height of 1200, a visible bottom of 1600 is open and 2400 is not. For the open cases, `canHandleTouch` should return false without navigating, and a drag of more than 10dp should make `dispatchTouchEvent` return false, while a shorter one still returns true.

@@ -482,13 +482,7 @@
             // touch listener starts consuming taps.
             maxTagReached = (it?.size ?: 0) >= 6
             if (maxTagReached) {
-                searchEditText?.let {
-                    // The token is null while the field is not attached to a window; in that case
-                    // hiding is skipped.
-                    val token = it.windowToken ?: return@let
-                    val imm = Pandora.getSystemService(requireContext(), Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                hideSearchKeyboard()
             }
             // All three adapters are refreshed because the recent and recommend rows derive their
             // highlight from the selection.
@@ -588,6 +582,47 @@
         BeaconReportUtil.reportPageMod(ReportBuilder().withPageInfo(this).withEventType(eventId).withExts(exts))
     }
 
+    /**
+     * Tells whether the soft keyboard covers more than a third of the activity's window, measured
+     * at the window's lower edge. The visible frame is given in screen coordinates, so the window
+     * bottom is converted to screen coordinates too; a window does not always start at the top of
+     * the screen, for example in the lower half of a split screen.
+     *
+     * Examples:
+     * - Window top 0, height 2400, visible frame bottom 1400: 1000 is covered and the limit is
+     *   800, so the result is true.
+     * - Window top 1200, height 1200, visible frame bottom 1600: 800 is covered and the limit is
+     *   400, so the result is true.
+     *
+     * A window that lies entirely above the keyboard is not covered, so the result is false.
+     */
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val decorView = requireActivity().window.decorView
+        val windowHeight = decorView.height
+
+        val locationOnScreen = IntArray(2)
+        decorView.getLocationOnScreen(locationOnScreen)
+        val windowBottom = locationOnScreen[1] + windowHeight
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // A third leaves room for a navigation bar, which also shortens the visible frame.
+        val coveredHeight = windowBottom - visibleFrame.bottom
+        return coveredHeight > windowHeight / 3f
+    }
+
+    /**
+     * Hides the soft keyboard through the search field's window.
+     */
+    private fun hideSearchKeyboard() {
+        // The token is null while the field is not attached to a window; in that case hiding is
+        // skipped.
+        val token = searchEditText?.windowToken ?: return
+        val imm = Pandora.getSystemService(requireContext(), Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun createSearchTextWatcher() = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -609,9 +644,9 @@
     }
 
     /**
-     * A drag of more than 10dp while the keyboard is up hides the keyboard and returns false. For
-     * example, with a decor height of 2400 the threshold is 1600, so a visible frame whose bottom
-     * is 1400 counts as the keyboard being open. A null event or any other case returns true.
+     * A drag of more than 10dp while the keyboard covers the window hides the keyboard and returns
+     * false; isKeyboardCoveringWindow decides what counts as covered. A null event or any other
+     * case returns true.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
@@ -621,17 +656,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (Math.abs(event.y - touchStartY) > ScreenUtils.dpToPx(10f)) {
-                    val rootView = requireActivity().window
-                    val originHeight = rootView.decorView.height
-                    val r = Rect()
-                    rootView.decorView.getWindowVisibleDisplayFrame(r)
-                    if (originHeight * (2.0f / 3) > r.bottom) {
-                        val token = searchEditText?.windowToken
-                        if (token != null) {
-                            val imm: InputMethodManager =
-                                    Pandora.getSystemService(requireActivity(), Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
+                    if (isKeyboardCoveringWindow()) {
+                        hideSearchKeyboard()
                         return false
                     }
                 }
@@ -641,21 +667,12 @@
     }
 
     /**
-     * Uses the same two-thirds keyboard test. It returns false after hiding the keyboard or after
-     * closing visible search results, and only otherwise tries to navigate.
+     * Uses the same keyboard test as dispatchTouchEvent. It returns false after hiding the keyboard
+     * or after closing visible search results, and only otherwise tries to navigate.
      */
     override fun canHandleTouch(): Boolean {
-        val rootView = requireActivity().window
-        val originHeight = rootView.decorView.height
-        val r = Rect()
-        rootView.decorView.getWindowVisibleDisplayFrame(r)
-        if (originHeight * (2.0f / 3) > r.bottom) {
-            val token = searchEditText?.windowToken
-            if (token != null) {
-                val imm: InputMethodManager =
-                        Pandora.getSystemService(requireContext(), Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+        if (isKeyboardCoveringWindow()) {
+            hideSearchKeyboard()
             return false
         } else if (searchResultLayout?.isVisible == true) {
             searchResultLayout?.isVisible = false
